The gap above the first row of symbol buttons is worked out twice with the same hand-written formula: once when drawing, to shift the buttons up, and once when measuring, to trim the view's height. The two copies must stay in step, but nothing ties them together. Editing one alone would misalign the drawing and the measured height. The drawing code also repeats the button radius and uses a bare 3-pixel border width. I want each of these button measurements defined once. Layout and drawing must come out exactly as they do today.

The view's vertical layout depends on one quantity that is spelled out in two methods. In onDraw the canvas is translated up by (symbolWidth / 2.0f - symbolWidth * buttonRadius) - 1.0f. In onMeasure the height is reduced by symbolHeight / 2.0f - symbolHeight * buttonRadius - 1.0f. Both express the same idea: half a cell, less the button radius in that cell, less one pixel. That is the empty band above the first row of circles. The comment in onMeasure even says it trims "the same top gap that onDraw translates away". That is a promise kept only by copy and paste. If someone changes the one-pixel margin or the way the radius scales in one method, the drawing slides out of the measured bounds and nothing flags it.

Inside onDraw, buttonRadius * symbolWidth is also evaluated twice per symbol, once for the border circle and once for the fill circle. The fill is that radius less a literal 3.0f, and only a comment explains it as the ring width. These are smaller repetitions of the same kind: button geometry written inline rather than named once.

My plan is a private helper, topGap(float cellSize), that returns cellSize / 2.0f - cellSize * buttonRadius - 1.0f. onDraw translates by -topGap(symbolWidth), and onMeasure subtracts topGap(symbolHeight). The helper takes the cell size as a parameter rather than reading a field, and that matters. The two call sites do not use the same size today. onDraw bases the gap on symbolWidth and onMeasure on symbolHeight. Because onMeasure casts the fitted width or height to int before dividing, symbolWidth and symbolHeight can differ by a fraction. Settling on one of them would move the drawing or the height by up to a pixel, which is a behaviour change, not a refactor. Keeping the parameter preserves both exactly. I still considered computing the gap once in onMeasure and storing it in a field for onDraw. That would force exactly that unification, and it would add more state to a view that already carries symbolWidth and symbolHeight across the two methods.

The arithmetic stays the same. The old onDraw form (a - b) - c and the old onMeasure form a - b - c are both left-associative subtractions over the same operands, so the helper returns bit-identical floats. In onMeasure, height is an int and height -= float narrows exactly as it does now. For a cell of 200 and radius 0.40, both old expressions give 100 - 80 - 1 = 19, and topGap(200) gives 19. A 400 by 1500 measure with ratio 3 still ends at 1200 - 19 = 1181. For a cell of 100 with radius 0.45, the old and new code both give 50 - 45 - 1 = 4.

In onDraw I hoist float radius = buttonRadius * symbolWidth above the loop, because symbolWidth does not change during a draw pass. The border circle then uses radius, and the fill uses radius - BORDER_WIDTH. BORDER_WIDTH is a new private static final float set to 3.0f. With symbolWidth 200 and radius 0.40 the border circle is 80 and the fill 77, as before. The constant is private, so nothing outside the class sees a new name. The public DEFAULT_SYMBOLS, PENCIL_MARK_SYMBOLS, DEFAULT_COLUMN_COUNT and DEFAULT_RADIUS, the constructors and the listener accessors all stay as they are. The factory and the pencil classes keep compiling against them unchanged.

Some comments need rewording. The onDraw comment about the shift carried the worked example, and that example moves to the helper's javadoc, where it describes the shared formula. The onMeasure comment should say the gap is taken from symbolHeight there, so the asymmetry with onDraw is visible rather than hidden. The ring-width comment should refer to the constant instead of a literal 3 pixels.

Edge cases behave as before. A radius of exactly 0.5 gives a gap of -1, which shifts drawing down a pixel and grows the height by one, as the inline formulas did. A radius above 0.5 makes the gap more negative in both places, still consistently. A zero width is not touched by this change. The division by zero in onMeasure leaves its NaN or infinity in the ratio comparison only, and topGap then receives a cell size of zero just as the inline expression did.

A test could pin this down by measuring the view with a known spec, such as 400 by 1500 with PENCIL_MARK_SYMBOLS over two columns, and asserting the measured height of 1181 and width of 400. It could also check that a second measure with swapped proportions trims by the same gap computed from symbolHeight. Drawing would need a recorded canvas, so the measured-size assertions are the practical guard that the helper still matches the old arithmetic.

@@ -31,6 +31,10 @@
 
     public static final int DEFAULT_COLUMN_COUNT = 2;
     public static final float DEFAULT_RADIUS = 0.40f;
+    /**
+     * Width in pixels of the border ring left visible around each button's fill.
+     */
+    private static final float BORDER_WIDTH = 3.0f;
     private final String[] symbols;
     /**
      * Held as float so the row count and size divisions below are not integer divisions.
@@ -111,19 +115,29 @@
         return paint;
     }
 
+    /**
+     * Returns the gap above the first row of buttons for a cell of the given size: half the cell
+     * less the button radius, less one pixel. onDraw shifts the drawing up by it and onMeasure
+     * trims it from the height, e.g. a cell size of 200 and radius 0.40 give 100 - 80 - 1 = 19.
+     */
+    private float topGap(float cellSize) {
+        return cellSize / 2.0f - cellSize * buttonRadius - 1.0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Shifts drawing up by the gap between a cell's half-width and the button radius, less one
-        // pixel, e.g. symbolWidth 200 and radius 0.40 give 100 - 80 - 1 = 19 pixels up.
-        canvas.translate(0, -((symbolWidth / 2.0f - symbolWidth * buttonRadius) - 1.0f));
+        float radius = buttonRadius * symbolWidth;
+        // Shifts drawing up by the top gap, measured here from symbolWidth.
+        canvas.translate(0, -topGap(symbolWidth));
         for (int i = 0; i < symbols.length; i++) {
             float x = strategy.getX(i, width) + symbolWidth / 2.0f;
             float y = strategy.getY(i, height) + symbolHeight / 2.0f;
 
-            canvas.drawCircle(x, y, buttonRadius * symbolWidth, borderPaint);
-            // The fill circle is 3 pixels smaller than the border circle, leaving a 3-pixel ring.
-            canvas.drawCircle(x, y, buttonRadius * symbolWidth - 3.0f,
+            canvas.drawCircle(x, y, radius, borderPaint);
+            // The fill circle is BORDER_WIDTH smaller than the border circle, leaving a ring that
+            // wide.
+            canvas.drawCircle(x, y, radius - BORDER_WIDTH,
                     (i == selectedIndex) ? selectionPaint : backgroundPaint);
 
             // Ascent is negative, so subtracting half of ascent plus descent centers the glyphs
@@ -150,9 +164,9 @@
 
         symbolWidth = width / columnCount;
         symbolHeight = height / rowCount;
-        // Trims the same top gap that onDraw translates away, e.g. symbolHeight 200 and radius
-        // 0.40 give 1200 - 19 = 1181.
-        height -= (symbolHeight / 2.0f - symbolHeight * buttonRadius - 1.0f);
+        // Trims the top gap that onDraw translates away, measured here from symbolHeight, e.g.
+        // symbolHeight 200 and radius 0.40 give 1200 - 19 = 1181.
+        height -= topGap(symbolHeight);
         textPaint.setTextSize(symbolWidth / 2.0f);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
